The speed overlay snaps on at full opacity on the first frame after start() and disappears on the very next frame after stop(). During gameplay and in the intro this reads as a hard flicker rather than a rush of air. The overlay should fade in when started and fade out smoothly when stopped, keeping its texture animation running while it fades. A restart during a fade-out should ramp back up from the current opacity. Callers still need a way to remove the overlay at once, and a way to tell whether it is still on screen.

Today the effect is a plain on/off switch. start() sets active to true, resets tick and texIndex, and picks the first texture. update() returns immediately while active is false. Otherwise it advances the two-texture animation and blits the whole 256x128 image stretched over the scaled rectangle with a transparency value of 255, which the comment calls full opacity. stop() only clears active. The class header says as much: "stop() only suppresses drawing".

The visible result is an abrupt cut. Say the game ticks with delta 0.05. The first update() after start() draws at 255, and every later one does too. The first update() after stop() draws nothing. For a full-screen overlay over the 3D scene that pop is the most noticeable thing about it. The game view and the intro both drive the effect with start(), stop() and a per-frame update(), so both get the same hard edges.

I want the overlay's strength to be a continuous value that update() moves every frame. I will keep a fade level between 0 and 1. While active is true it climbs toward 1 at a rate set by a fade-in time. Once stop() clears active it falls toward 0 at a rate set by a separate fade-out time. The blit then uses round(fade * 255) instead of the literal 255, so a completed fade-in still draws exactly as today. I pick 0.2 for the fade-in and 0.3 for the fade-out, in the same delta units as ANIM_INTERVAL. A slightly longer tail on the way out feels like the air settling, while the way in stays snappy.

The code suggests another route: keep stop() as a hard cut and give callers a separate fade method. I do not want that. Every existing stop() call is precisely the place where a fade-out is wanted, so changing what stop() means makes both views smooth without touching them. The immediate cut stays available as its own method, which sets active to false and zeroes the fade, for a caller that leaves a screen and must not show a trailing overlay. I also add a query that reports whether the fade level is above zero. A caller can use it to keep calling update() until the fade-out has finished. If a caller stops calling update() right after stop(), nothing breaks; the overlay is simply not drawn. The header comment has to change, because stop() no longer just suppresses drawing. The blit comment's "at full opacity" has to change too.

The early exit in update() becomes a helper that advances the fade and reports whether anything is left to draw. It returns fade > 0. While fading out, the texture animation keeps cycling, because the rest of update() runs unchanged, so the fade-out does not freeze on one frame. The tick reset and the modulo alternation stay exactly as they are.

start() needs care when it is called while a fade-out is still in progress. If it reset texIndex and tex unconditionally, the overlay would jump back to the first texture in the middle of the fade. So start() always sets active, but it only resets tick, texIndex and tex when the fade level is zero. Otherwise the overlay ramps up again from its current opacity and frame. A freshly constructed instance starts at fade 0, so its first start() behaves like today apart from the ramp. update() can only reach the blit with a positive fade, and fade can only rise after start() has assigned tex, so tex is always set when it is drawn.

One subtlety is the low end of the range. In jPCT a transparency value of 0 probably still means "most transparent" rather than invisible. Floating-point steps can also leave the fade at a tiny positive value after the last fade-out frame. So I round first and skip the blit when the rounded value is 0 or less. With FADE_OUT_TIME at 0.3 and delta 0.05, each step subtracts about 0.1667. The sixth step lands at or extremely near zero, and the rounding guard ensures nothing faint is drawn there.

Here are concrete values with delta 0.05 after start() on a fresh instance. Today the frames draw at 255, 255, 255 and onward. With the fade, they draw at 64, 128, 191 (from 63.75, 127.5 and 191.25) and then 255, and stay there. After stop(), today the next frame draws nothing. With the fade, the next frame draws at about 213 (0.8333 × 255), then roughly 170, 128, 85 and 43, and then nothing, while the two textures keep alternating every frame. If start() is called again at fade 0.5, the next frame draws at about 191 and keeps the current texture.

A caveat concerns the intro. It passes unitCount as the delta, which is probably not seconds. The fade times are in whatever unit delta uses, exactly like ANIM_INTERVAL already is. So if the intro's unit is much larger, its fades will be correspondingly short. That still has to be checked against how unitCount is computed, but it is no worse than how the texture swap already behaves there.

Tests should fix the following. The fade-in sequence for a fixed delta should end at exactly 255. stop() should produce a decreasing transparency sequence that ends with no blit. The immediate-hide method should suppress drawing on the very next update(). The visibility query should report true during a fade-out and false afterwards. A restart during a fade-out should keep the current texture instead of resetting to the first. update() before any start() should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a full-screen speed overlay by alternating two textures, blitting the current one each
  * frame while the effect is active. The constructor registers both textures in the shared
  * TextureManager if they are absent, then scales an 800x480 layout rectangle to the real screen.
- * start() must run before update() draws anything, and stop() only suppresses drawing.
+ * start() must run before update() draws anything. start() fades the overlay in, stop() fades it
+ * out while the textures keep alternating, and hide() removes it at once without a fade.
  */
 package com.bridero.speed.components;
 
@@ -13,6 +14,10 @@
 
 public class BlitEffectSpeed {
 	private static final float ANIM_INTERVAL = 0.05f;
+	// Fade durations, in the same units as delta and ANIM_INTERVAL.
+	private static final float FADE_IN_TIME = 0.2f;
+	private static final float FADE_OUT_TIME = 0.3f;
+	private static final float MAX_TRANS = 255f;
 	private static final float TEXTURE_WIDTH = 256f;
 	private static final float TEXTURE_HEIGHT = 128f;
 
@@ -26,6 +31,7 @@
 	private int texIndex = 0; // 当前贴图序号
 	private String[] texList = { "SCREEN_SPEED_01", "SCREEN_SPEED_02" };
 	private float tick = 0f;
+	private float fade = 0f; // 当前透明度 0..1
 
 	private int rleft;
 	private int rtop;
@@ -64,17 +70,39 @@
 
 	public void start() {
 		active = true;
+		// Restarting while still fading out keeps the current frame and opacity, so the overlay
+		// ramps back up from where it is instead of popping back to the first texture.
+		if (fade > 0f)
+			return;
 		tick = 0f;
 		texIndex = 0;
 		tex = TextureManager.getInstance().getTexture(texList[texIndex % 2]);
 	}
 
+	/**
+	 * Starts fading the overlay out; update() keeps drawing it until the fade has finished.
+	 */
 	public void stop() {
 		active = false;
 	}
 
+	/**
+	 * Removes the overlay at once, without a fade-out.
+	 */
+	public void hide() {
+		active = false;
+		fade = 0f;
+	}
+
+	/**
+	 * Returns whether the overlay is still drawn, either shown or fading out.
+	 */
+	public boolean isVisible() {
+		return fade > 0f;
+	}
+
 	public void update(FrameBuffer fb, float delta) {
-		if (!active)
+		if (!advanceFade(delta))
 			return;
 		tick += delta;
 		// Resetting to zero instead of subtracting drops any overshoot, so a frame swaps texture
@@ -84,8 +112,24 @@
 			texIndex++;
 			tex = TextureManager.getInstance().getTexture(texList[texIndex % 2]);
 		}
-		// The whole 256x128 source image is stretched to the scaled destination at full opacity.
+		// The whole 256x128 source image is stretched to the scaled destination; opacity follows
+		// the fade and reaches 255 once the fade-in has completed.
+		int trans = Math.round(fade * MAX_TRANS);
+		if (trans <= 0)
+			return;
 		fb.blit(tex, 0, 0, rleft, rtop, (int) TEXTURE_WIDTH, (int) TEXTURE_HEIGHT,
-				rwidth, rheight, 255, false);
+				rwidth, rheight, trans, false);
+	}
+
+	/**
+	 * Moves the fade toward fully shown while active and toward hidden after stop().
+	 * Returns whether there is anything left to draw this frame.
+	 */
+	private boolean advanceFade(float delta) {
+		if (active)
+			fade = Math.min(1f, fade + delta / FADE_IN_TIME);
+		else
+			fade = Math.max(0f, fade - delta / FADE_OUT_TIME);
+		return fade > 0f;
 	}
 }
